The presenter injector only offers an all-or-nothing injection: every call asks all four providers again and overwrites whatever the presenter already holds. That makes it awkward to give a presenter a hand-picked service, such as a stub image loader in a test or a different error handler, and then let injection fill in the rest, because the hand-set value is replaced. Callers should be able to ask the injector to fill only the services that are still unset, keeping existing values and leaving their providers unasked. The existing full injection should behave as it does today.

Today `injectMembers` calls each of the four providers in turn and hands the result to a static setter. The error handler comes first, then the application, the image loader and the app manager. No check looks at what the presenter already holds. The constructor comment states the consequence plainly: repeating the call on one instance replaces the earlier values. So there is no supported way to set one service yourself and have injection supply only the others. Any value set beforehand is overwritten, and its provider is still asked, which matters if the provider is costly or has side effects.

The cause is that the injector only writes fields and never reads them. The fix is a second entry point next to `injectMembers` that looks at each field first. It asks the matching provider and calls the existing static setter only when the field is null. I keep `injectMembers` exactly as it is because the factory relies on the same static setters and their order. Callers who want the current overwrite behaviour get it unchanged. The new method keeps the same order: error handler, application, image loader, app manager. That way the header comment's promise about fill order still holds for both routes.

I also considered adding a flag to the constructor or to `create` that switches `injectMembers` into fill-only mode. That would change the shape of a public constructor and factory method that other code probably calls. It would also make one method behave two ways depending on how the injector was built. A separate method is explicit at the call site and leaves every existing signature alone. Pushing the null check into the static setters is also wrong. The factory calls those setters right after building the presenter and expects them to assign unconditionally.

The checks read `instance.mErrorHandler`, `instance.application`, `instance.imageLoader` and `instance.appManager`. The setters already assign these fields from this package, so they are accessible for reading too. A rename of any of them now has to be made in the new method as well. I update the comment on `injectErrorHandler`, which lists where a rename must go, so that it stays true.

Two edge cases need care. The first is a null instance. `injectMembers` asks the error handler provider before the assignment throws. The new method throws on the very first field read, before any provider is asked. I note that in a comment so nobody assumes the two behave the same there. The second is a provider that returns null. The field then stays null and a later call asks that provider again. That is consistent with "fill what is missing" and needs no special handling.

Take a presenter whose `imageLoader` was set by hand to a stub and whose other three fields are null. Today `injectMembers` asks all four providers and ends with the provider's image loader, so the stub is lost. With the new method, three providers are asked, `serviceProvider` is not, and the stub stays. Now take a presenter that has already been fully injected once. A second `injectMembers` asks all four providers again and replaces every field. The new method asks no provider and changes nothing.

Beyond the new method, the file-header comment and the constructor comment both describe injection as always asking every provider. Each gets a sentence saying that the fill-only route exists and keeps existing values. The factory and its four setter calls are unaffected, and so is the order in which it fills fields.

A test should build the injector with counting providers. For the full injection it should pin down that all four providers are asked and the fields overwritten. For fill-only it should show that a pre-set field keeps its value and its provider's count stays at zero. It should check that the other fields are filled in the stated order, that a second fill-only call after a full injection asks nothing, and that a null instance throws without any provider being asked.

@@ -3,6 +3,8 @@
  * injectMembers reads each saved provider once and forwards the value to a static setter.
  * TerminalBindWaitingPresenterFactory calls the same setters after building the presenter, so both
  * routes fill the fields in the order error handler, application, image loader, app manager.
+ * injectMissingMembers follows the same order but asks a provider only when its field is still
+ * null, so services set on the presenter before injection are kept.
  */
 package app.injection;
 
@@ -29,7 +31,8 @@
 
   /**
    * Saves the providers uncalled. Each injectMembers call asks all four again, so repeating it on
-   * one instance replaces the earlier values.
+   * one instance replaces the earlier values. injectMissingMembers keeps values already present and
+   * leaves their providers unasked.
    */
   public TerminalBindWaitingPresenterInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> serviceProvider, Provider<AppManager> handlerProvider) {
     this.errorHandlerProvider = errorHandlerProvider;
@@ -53,8 +56,30 @@
   }
 
   /**
-   * The presenter lives in another package, so mErrorHandler must be public for this assignment to
-   * compile. A rename must be made here and in the factory.
+   * Fills only the fields that are still null, in the same order as injectMembers. A provider whose
+   * field already holds a value is not asked, so values set before injection survive and a second
+   * call after a full injection asks no provider at all.
+   */
+  public void injectMissingMembers(TerminalBindWaitingPresenter instance) {
+    // Unlike injectMembers, a null instance throws on the first read, before any provider is asked.
+    if (instance.mErrorHandler == null) {
+      injectErrorHandler(instance, errorHandlerProvider.get());
+    }
+    if (instance.application == null) {
+      injectApplication(instance, applicationProvider.get());
+    }
+    if (instance.imageLoader == null) {
+      injectImageLoader(instance, serviceProvider.get());
+    }
+    if (instance.appManager == null) {
+      injectAppManager(instance, handlerProvider.get());
+    }
+  }
+
+  /**
+   * The presenter lives in another package, so mErrorHandler must be public for this assignment and
+   * the null check in injectMissingMembers to compile. A rename must be made here, in
+   * injectMissingMembers and in the factory.
    */
   public static void injectErrorHandler(TerminalBindWaitingPresenter instance, RxErrorHandler errorHandler) {
     instance.mErrorHandler = errorHandler;
